The overlay cards do not agree on when they come down. If a climate state arrives while the card may not be shown, an older climate card stays on screen; belt, tyres and radar hide theirs. The reverse view has the same gap: its shown flag goes false while the card is left alone. Belt, tyres, radar and call also build a card just to hide it when the first state is null. Make all seven cards follow one set of rules, so no outdated card lingers and none is built with nothing to show. Doors should keep relying on the overlay permission alone.

Seven cards are managed here: belt, climate, reverse, tyres, radar, call and doors. Each one spells out its own sequence of finding a card in its holder, building one if the holder is empty, asking whether it may be shown, showing it, and hiding it otherwise. The sequences look alike but are not the same, and the differences are where the trouble sits.

Climate is the clearest case. With a non-null state it fetches or builds the card and then calls show only inside `if (card.canShow())`. That condition has no else. The only call to `hide` is in the branch for a null state. So a refused show does nothing at all, and whatever the card displayed before stays up.

Take a climate card that is already on screen, followed by a new non-null state for which `canShow` returns false. Under the present lines the card is neither refreshed nor hidden, so the driver looks at an old climate state until a null arrives or `canShow` turns true again. Under the new lines the same input reaches the `canShow` check, calls `hide` on that card and returns false. Belt, tyres and radar already behave that way for the same input.

The reverse view has a quieter version of this. For a true value it computes `panel.canShow() && panel.show(Context2.FULL, ReverseContent.body)` and stores the result in `ReverseViewSettings.shown`. If `canShow` is false, the flag becomes false but nobody touches the panel. If that panel was already up from an earlier emission, the flag and the screen now disagree. Hiding the card on refusal makes the two say the same thing.

The second difference concerns construction. Belt, tyres, radar and call build their card before they look at the state. If the first belt value is null, the present lines create an `OverlayCard` with id "belt", store it in `BeltAlert.card`, and then hide the object they just made. Under the new lines a null state only reaches `slot.get()?.hide()`; the holder is empty, so nothing happens and it stays empty until there is a state to show. Climate and doors already avoid this, so it is a matter of choosing the better existing habit.

The smallest repair would be an else branch in climate, another in reverse, and a null check moved up in four places. I do not want that, because it leaves seven copies of one rule, and the copies have already drifted. The rule is short: no state means hide what exists; a state means get or build the card, hide it if it may not be shown, and otherwise show it and report the result. I put that in one private function, `driveCard`, and let each branch supply only what is particular to it.

What is particular is the holder, the way the card is built, and the content. The holders are separate objects that other code probably reads, so I leave their `card` properties where they are and pass a property reference such as `BeltAlert::card`. `KMutableProperty0` from the standard library gives me both the read and the write, which saves a pair of lambdas per card. It needs one import and no change to the holders.

Construction stays a lambda instead of a list of parameters. Call and reverse pass a `HideConfig`, with 17 and 23 respectively, while the other five rely on the constructor's own default. If the helper took a hide configuration itself, I would have to restate that default or branch on its absence. The five plain cards share `featureCard`, which takes the overlay id and the `CarFeature` whose `cardAt.gravity` they use.

The content is also a lambda, receiving the card and the non-null state. This keeps each `d1.d` call with its number and its `DelegateContent` index next to the kind it belongs to, and it lets reverse pass `ReverseContent.body` with no special case in the helper. The function and its lambda are both suspending, because the calls they wrap already run inside suspending functions, so nothing is moved to another scope or dispatcher.

Doors needs care. It deliberately does not ask `canShow`; it checks `Settings.canDrawOverlays` again and builds a card only if that is true. I keep this by passing the state through `takeIf` with the permission check, so a missing permission looks like a null state and hides any existing card without building one. A `checkCanShow` flag, true by default and false for doors alone, keeps the helper from adding a condition that doors does not have today.

Both halves of `handleSignal` start with the same request for overlay permission when a non-null state arrives without it. I raise that above the split on `kind`, still ahead of any card work, so the second permission check for doors happens after the request just as it does now. `CallAlert.flow` and `DoorsAlert.flow` take the helper's result: true only when `show` says so, false on every hide. The signature of `handleSignal` must not move, since continuation classes elsewhere call it with a state and a continuation.

For reverse the order on leaving also matters. Engagement and the pending flag are cleared, and a FAILED camera goes to OFF, before the card is hidden and `shown` becomes false. I keep that block ahead of the shared call and pass null as the state when the value is false, so the steps run in the same sequence. For a true value the state is `Context2.FULL`, as it is today.

One thing still has to be checked outside these lines: whether `hide` on a refused reverse card triggers anything through its `HideConfig`. The present code already calls `hide` when reverse ends, so it is probably harmless, but it is the one new moment at which that card is hidden. Calling `hide` on a card that was never shown is not new, since belt does exactly that today after a null first state. The header comment says cards are created on first use, which I sharpen to the first time there is something to show.

Tests should pin down the shared rule for each card. A null first state leaves the holder empty. A state with `canShow` false hides an existing card, with climate and reverse as the cases that fail today, and `ReverseViewSettings.shown` ends false. A later permitted state reuses the same card instance and does not build another. For doors, a state with the permission granted is shown even if `canShow` would refuse, and one without it hides the card and sets the flow to false. For reverse, a false value still turns FAILED into OFF and leaves other camera states alone.

@@ -2,9 +2,9 @@
  * Turns each value a flow emits into a side effect chosen by the kind fixed at construction. The
  * effects are spoken alerts through AlertSpeaker, overlay cards for belt, climate, tyres, radar,
  * call, doors and reverse view, camera overlay refreshes, a logcat reader job, and vehicle alert
- * reporting. Cards are created on first use and kept in shared holder objects, so later emissions
- * reuse or hide the same card. Kinds 7 and 12 go through handleSignal. Any kind not listed falls
- * to the vehicle alert branch.
+ * reporting. Every card goes through driveCard: it is created the first time there is something to
+ * show and kept in a shared holder object, so later emissions reuse or hide the same card. Kinds 7
+ * and 12 go through handleSignal. Any kind not listed falls to the vehicle alert branch.
  */
 package app.dash.ui
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty0
 
 /**
  * kind never changes after construction, so an instance must be collected only from a flow whose
@@ -79,32 +80,26 @@
             }
             4 -> {
                 val state = value as Context2?
-                val card = BeltAlert.card ?: OverlayCard(
-                    context = context,
-                    overlayId = "belt",
-                    gravity = CarFeature.BELT.cardAt.gravity,
-                ).also { BeltAlert.card = it }
                 // A null state, or a card whose canShow is false, hides any existing belt card
                 // instead of showing it.
-                if (state != null && card.canShow()) {
-                    card.show(state, d1.d(60125573, DelegateContent(state, 0), true))
-                } else {
-                    BeltAlert.card?.hide()
+                driveCard(
+                    slot = BeltAlert::card,
+                    state = state,
+                    create = { featureCard("belt", CarFeature.BELT) },
+                ) { card, current ->
+                    card.show(current, d1.d(60125573, DelegateContent(current, 0), true))
                 }
             }
             5 -> {
                 val state = value as Context2?
-                if (state != null) {
-                    val card = ClimateAlert.card ?: OverlayCard(
-                        context = context,
-                        overlayId = "climate",
-                        gravity = CarFeature.AC.cardAt.gravity,
-                    ).also { ClimateAlert.card = it }
-                    if (card.canShow()) {
-                        card.show(state, d1.d(-1333195854, DelegateContent(state, 2), true))
-                    }
-                } else {
-                    ClimateAlert.card?.hide()
+                // A climate state that may not be shown also takes down the card of an earlier
+                // state, so an outdated reading never stays on screen.
+                driveCard(
+                    slot = ClimateAlert::card,
+                    state = state,
+                    create = { featureCard("climate", CarFeature.AC) },
+                ) { card, current ->
+                    card.show(current, d1.d(-1333195854, DelegateContent(current, 2), true))
                 }
             }
             6 -> {
@@ -138,32 +133,31 @@
             12 -> handleSignal(value as Context2?)
             13 -> {
                 val backing = value as Boolean
-                if (backing) {
-                    var panel = ReverseViewSettings.card
-                    if (panel == null) {
-                        panel = OverlayCard(
+                if (!backing) {
+                    // Leaving reverse clears engagement and the pending flag and resets a FAILED
+                    // camera state to OFF (other states are kept) before the card is hidden.
+                    ReverseViewSettings.engaged.value = false
+                    ReverseCamera.pending = false
+                    if (ReverseCamera.state.value == CameraState.FAILED) {
+                        ReverseCamera.state.value = CameraState.OFF
+                    }
+                }
+                // The reverse card has no state of its own: it is always FULL while backing and
+                // absent otherwise. shown records whether the card ended up displayed, and a card
+                // that may not be shown is hidden so that the two agree.
+                ReverseViewSettings.shown.value = driveCard(
+                    slot = ReverseViewSettings::card,
+                    state = if (backing) Context2.FULL else null,
+                    create = {
+                        OverlayCard(
                             context = context,
                             overlayId = "reverse",
                             gravity = 8388659,
                             hideConfig = HideConfig(23),
                         )
-                        ReverseViewSettings.card = panel
-                    }
-                    // show is attempted only when canShow is true, and shown records whether the
-                    // card ended up displayed.
-                    val onTop = panel.canShow() && panel.show(Context2.FULL, ReverseContent.body)
-                    ReverseViewSettings.shown.value = onTop
-                } else {
-                    // Leaving reverse clears engagement and the pending flag, resets a FAILED
-                    // camera state to OFF (other states are kept), hides the card and clears
-                    // shown.
-                    ReverseViewSettings.engaged.value = false
-                    ReverseCamera.pending = false
-                    if (ReverseCamera.state.value == CameraState.FAILED) {
-                        ReverseCamera.state.value = CameraState.OFF
-                    }
-                    ReverseViewSettings.card?.hide()
-                    ReverseViewSettings.shown.value = false
+                    },
+                ) { card, current ->
+                    card.show(current, ReverseContent.body)
                 }
             }
             14 -> {
@@ -201,31 +195,25 @@
             }
             16 -> {
                 val state = value as Context2?
-                val card = TyreAlert.card ?: OverlayCard(
-                    context = context,
-                    overlayId = "tyres",
-                    gravity = CarFeature.TYRES.cardAt.gravity,
-                ).also { TyreAlert.card = it }
-                // The tyre card follows the belt pattern: it is created on first use, and a null
-                // state or a card that cannot show hides it.
-                if (state != null && card.canShow()) {
-                    card.show(state, d1.d(1797642572, DelegateContent(state, 6), true))
-                } else {
-                    TyreAlert.card?.hide()
+                // The tyre card follows the belt pattern: it is created for the first non-null
+                // state, and a null state or a card that cannot show hides it.
+                driveCard(
+                    slot = TyreAlert::card,
+                    state = state,
+                    create = { featureCard("tyres", CarFeature.TYRES) },
+                ) { card, current ->
+                    card.show(current, d1.d(1797642572, DelegateContent(current, 6), true))
                 }
             }
             18 -> {
                 val state = value as Context2?
-                val card = RadarAlert.card ?: OverlayCard(
-                    context = context,
-                    overlayId = "radar",
-                    gravity = CarFeature.RADAR.cardAt.gravity,
-                ).also { RadarAlert.card = it }
                 // The radar card follows the same pattern as tyres and belt.
-                if (state != null && card.canShow()) {
-                    card.show(state, d1.d(-1804536021, DelegateContent(state, 5), true))
-                } else {
-                    RadarAlert.card?.hide()
+                driveCard(
+                    slot = RadarAlert::card,
+                    state = state,
+                    create = { featureCard("radar", CarFeature.RADAR) },
+                ) { card, current ->
+                    card.show(current, d1.d(-1804536021, DelegateContent(current, 5), true))
                 }
             }
             else -> {
@@ -317,44 +305,73 @@
      * card. Both request overlay permission when a non-null state arrives without it.
      */
     suspend fun handleSignal(state: Context2?) {
+        if (state != null && !Settings.canDrawOverlays(context)) {
+            SessionManager.requestOverlayPermission(context)
+        }
         if (kind == 12) {
-            if (state != null && !Settings.canDrawOverlays(context)) {
-                SessionManager.requestOverlayPermission(context)
-            }
-            val panel = CallAlert.card ?: OverlayCard(
-                context = context,
-                overlayId = "call",
-                gravity = CarFeature.CALL.cardAt.gravity,
-                hideConfig = HideConfig(17),
-            ).also { CallAlert.card = it }
             // The call card is shown only when canShow is true, and CallAlert.flow mirrors whether
             // it was displayed. Any other case hides it and sets the flow to false.
-            if (state != null && panel.canShow()) {
-                val onTop = panel.show(state, d1.d(-892480776, DelegateContent(state, 4), true))
-                CallAlert.flow.value = onTop
-            } else {
-                CallAlert.card?.hide()
-                CallAlert.flow.value = false
+            CallAlert.flow.value = driveCard(
+                slot = CallAlert::card,
+                state = state,
+                create = {
+                    OverlayCard(
+                        context = context,
+                        overlayId = "call",
+                        gravity = CarFeature.CALL.cardAt.gravity,
+                        hideConfig = HideConfig(17),
+                    )
+                },
+            ) { card, current ->
+                card.show(current, d1.d(-892480776, DelegateContent(current, 4), true))
             }
         } else {
-            if (state != null && !Settings.canDrawOverlays(context)) {
-                SessionManager.requestOverlayPermission(context)
-            }
             // The doors card checks the overlay permission again instead of calling canShow. It is
             // created and shown only once drawing over other apps is allowed, and otherwise it is
             // hidden.
-            if (state != null && Settings.canDrawOverlays(context)) {
-                val panel = DoorsAlert.card ?: OverlayCard(
-                    context = context,
-                    overlayId = "doors",
-                    gravity = CarFeature.DOORS.cardAt.gravity,
-                ).also { DoorsAlert.card = it }
-                val onTop = panel.show(state, d1.d(673599461, DelegateContent(state, 3), true))
-                DoorsAlert.flow.value = onTop
-            } else {
-                DoorsAlert.card?.hide()
-                DoorsAlert.flow.value = false
+            DoorsAlert.flow.value = driveCard(
+                slot = DoorsAlert::card,
+                state = state?.takeIf { Settings.canDrawOverlays(context) },
+                create = { featureCard("doors", CarFeature.DOORS) },
+                checkCanShow = false,
+            ) { card, current ->
+                card.show(current, d1.d(673599461, DelegateContent(current, 3), true))
             }
         }
     }
+
+    /**
+     * The one set of rules for every overlay card. Returns whether the card ended up displayed.
+     *
+     * - A null state hides the card in slot, if there is one, and never creates a card.
+     * - A non-null state reuses the card in slot, or creates one and stores it there.
+     * - A card whose canShow is false is hidden, so it cannot keep displaying an earlier state.
+     *   checkCanShow = false skips this test for a caller that applies its own condition.
+     */
+    private suspend fun driveCard(
+        slot: KMutableProperty0<OverlayCard?>,
+        state: Context2?,
+        create: () -> OverlayCard,
+        checkCanShow: Boolean = true,
+        show: suspend (OverlayCard, Context2) -> Boolean,
+    ): Boolean {
+        if (state == null) {
+            slot.get()?.hide()
+            return false
+        }
+        val card = slot.get() ?: create().also { slot.set(it) }
+        if (checkCanShow && !card.canShow()) {
+            card.hide()
+            return false
+        }
+        return show(card, state)
+    }
+
+    /** Builds a card that sits where its feature is configured and needs no hide configuration. */
+    private fun featureCard(overlayId: String, feature: CarFeature): OverlayCard =
+        OverlayCard(
+            context = context,
+            overlayId = overlayId,
+            gravity = feature.cardAt.gravity,
+        )
 }
